The clock comparison helpers and the Date helpers always read the machine's own time, so which message a comparison prints, or which instant a Date carries, depends on luck. The "Time travelling, woo hoo!" outcome is practically impossible to show or check on demand.

Let whoever creates the helper choose the time source that all of these methods go by, so a frozen, shifted or backwards-running time can be demonstrated and tested. Passing null as the time source should fail at creation. Helpers created as they are today must keep using system time, with the same messages and the same order of checks.

The three comparison methods, compareClockTicks, compareClockTicksAgain and compareClockTicksThird, each take a first reading into before and then call System.currentTimeMillis again in each condition. The two Date methods simply return new Date(), which takes its instant from the same system time. So five methods have one hidden input, the machine's clock, and a caller has no say in it.

That matters most for the comparison, because its whole point is to show three outcomes. The backward message needs a reading lower than before, which on a real machine means someone or something adjusts the wall clock between two adjacent statements. The stood-still message depends on the readings landing in the same millisecond, and the forward message on them not doing so. None of these can be asked for; they just happen. A test of these methods today could at best assert that one of three texts is printed.

What I want is one time source per helper object, chosen at construction. java.time.Clock fits well: it is in the standard library, it has millis() returning the same kind of long the code already compares, and it ships with fixed and offset variants, so anyone wanting frozen or shifted time writes no class of their own. Only a clock that moves irregularly, such as one that runs backwards, needs a small subclass.

I considered adding a clock parameter to each method instead. That would mean five more overloads next to methods that already come in repeated sets, and a caller could easily hand different clocks to the comparison and to the Date creation. A LongSupplier would also do for the comparison, but it says nothing about what the number means and has no ready-made fixed version. A constructor argument held in a final field keeps every existing method signature as it is.

Existing creation has to keep working. The class declares no constructor next to its opening line, and as soon as I add one that takes a clock, the implicit public no-argument one disappears unless I write it out. So I declare both, with the no-argument one delegating to Clock.systemUTC(). The zone is irrelevant here, since millis() counts from the epoch and a Date holds nothing but that count, so UTC is simply the choice that does not depend on local settings.

Under the default, the readings are still system time in milliseconds. Suppose the readings in one comparison are 1000, 1000 and 1001. Today 1000 < 1000 is false, 1000 == 1000 is not what gets tested, because the second condition takes a fresh reading, and 1001 == 1000 is false, so the forward message is printed. With the new lines the same three readings lead through the same conditions to the same message.

With a clock fixed at 1000, every reading is 1000, so the first condition is false, the second is true, and "Time stood still!" is printed every time. With a clock that gives 1000 and then 999, the first condition is true and "Time travelling, woo hoo!" appears at once, without a third reading. Neither result can be requested under the present lines. For the Date methods, the fixed clock yields a Date whose getTime() is 1000, where today it is whatever moment the call happens to fall on.

I am deliberately leaving the number of readings alone. It would be tempting to take a single second reading and compare it twice, but that changes which outcome some sequences give. With 1000, 1000 and 999, for instance, the present logic passes the first check, fails the equality and prints the forward message; with 1000, 1001 and 1000 it prints that time stood still. Those are quirks of reading afresh per condition, and changing them is a separate decision. Since a stepping clock makes the count noticeable, the comment on the first comparison should say that each condition takes its own reading.

That comment needs rewording anyway. It names System.currentTimeMillis as the thing that must drop, which stops being the whole story, and it says the stood-still branch needs both later readings to equal before. The 1000, 1001, 1000 sequence shows that the second reading only has to be no lower than before, while the third must equal it. The header comment also claims that nothing is stored between calls, which becomes false once a clock is held, so it has to admit that one piece of state. The comment on currentDate should speak of the instant the clock gives, while keeping its point that each caller owns a separate mutable object.

A null clock deserves a definite answer. Stored silently, it would blow up at the first comparison or Date request, far from the place that made the mistake. Rejecting it in the constructor with Objects.requireNonNull puts the failure where the wrong argument is passed, and nobody creating the helper without arguments can run into it.

For the Date methods I build from clock.millis() rather than going through Date.from and an Instant. A Date keeps milliseconds only, so finer precision would be cut off in any case, and using the same call as the comparison keeps all five methods on one kind of reading. The field is final and is only ever read, so the helper adds no mutable state of its own; a clock that steps carries its own state, and sharing one is up to whoever supplies it.

A test should pin each message with a chosen clock: a fixed one for stood still, one stepping down for time travelling, one stepping up for moving forward, run against all three comparison methods so that none is left on system time. Both Date methods should return the fixed instant, and two calls should return distinct objects. It should also check that a null clock is refused at construction, and that a helper created without arguments gives a Date lying between two system readings taken around the call, allowing for the machine's clock not being adjusted meanwhile.

@@ -1,12 +1,38 @@
 /*
  * Collects standalone helpers for greeting output, clock comparison, Date creation, exception
- * wrapping and empty counting; nothing is stored between calls and no helper depends on another.
+ * wrapping and empty counting; the only state is the clock chosen at construction, which the
+ * comparison and Date helpers read, and no helper depends on another.
  */
 package com.quademex.cy.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockFaultHelper {
+
+    /**
+     * Source of every time reading taken by the comparison and Date helpers.
+     */
+    private final Clock clock;
+
+    /**
+     * Goes by system time.
+     */
+    public ClockFaultHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock instead of system time. A fixed clock makes the comparisons always
+     * report that time stood still, and one that steps backwards makes them report time
+     * travelling. The clock's zone plays no part, as only its milliseconds are read.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockFaultHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -38,46 +64,48 @@
     }
 
     /**
-     * The backward branch needs System.currentTimeMillis to drop, which a wall-clock adjustment
-     * can cause; the stood-still branch needs both later reads to equal before, as when all three
-     * fall in one millisecond.
+     * Each condition takes its own reading, so the clock is read two or three times. The backward
+     * branch needs the second reading to fall below before, which a wall-clock adjustment can
+     * cause under system time; the stood-still branch needs the second reading to be no lower
+     * than before and the third to equal it, as when all three fall in one millisecond or the
+     * clock is fixed.
      */
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.millis();
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void compareClockTicksAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.millis();
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     void compareClockTicksThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        long before = clock.millis();
+        if (clock.millis() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (clock.millis() == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Builds a new Date for the instant of the call, so each caller owns a separate mutable
-     * object.
+     * Builds a new Date for the instant the clock gives at the call, so each caller owns a
+     * separate mutable object even when the clock is fixed.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThird() {
@@ -89,7 +117,7 @@
     }
 
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
